The test harness answers input queries for a specific key correctly, but not for libGDX's "any key" query. With nothing pressed, the mocked input says some key was just pressed on every frame. While a key is held or was just pressed, it says no key is down. A test can also "press" the any-key value itself. Any-key queries should behave as on a real backend, and pressing or holding that value should fail loudly.

The mocked Input in the static block answers isKeyPressed by looking the argument up in keysDown. It answers isKeyJustPressed by comparing the argument with keyJustPressed, which holds -1 when no key went down this frame. libGDX defines Input.Keys.ANY_KEY as -1 too. A query for ANY_KEY therefore collides with the "none" marker: between presses, keyJustPressed is -1, so isKeyJustPressed(ANY_KEY) is true on every idle frame. Once press(Input.Keys.SPACE) sets keyJustPressed to 62, the same query gives false on the one frame a key really did go down. isKeyPressed(ANY_KEY) only asks whether -1 is in keysDown, so it stays false while SPACE is held through hold. Any game code that waits for "press any key" is driven backwards by this harness.

I want the two mocked answers to treat ANY_KEY as its own case before the normal lookup. isKeyPressed(ANY_KEY) should be true when keysDown is not empty. isKeyJustPressed(ANY_KEY) should be true when keyJustPressed is anything other than -1. For real key codes the answers stay exactly as they are. No real key is -1, so the existing comparison never matches the marker by accident. I prefer this to moving the "none" marker to some other value such as Integer.MIN_VALUE. That would still leave ANY_KEY needing its own rule, it would touch frames and release, and it would make the field's documented meaning drift for no gain.

The other half of the problem is the driving side. press(Input.Keys.ANY_KEY) today sets keyJustPressed to -1, which reads as "nothing pressed", and puts -1 into keysDown for a frame. The result is a half-pressed state that matches nothing a real keyboard can produce. hold(ANY_KEY, n) has the same effect for n frames. ANY_KEY is a query, not a key, so press and hold should reject it with an IllegalArgumentException. They must do so before touching keysDown or keyJustPressed, so that no stray state is left behind for later frames or the next TestGame. The existing uses press SPACE and RIGHT and hold SPACE, so they are unaffected.

Take a few example inputs. Under the current lines, an idle frame gives isKeyJustPressed(-1) true. The frame of press(SPACE) gives it false. During hold(SPACE, 10), isKeyPressed(-1) is false. Under the new lines these become false, true and true. isKeyJustPressed(62) on the press frame stays true, and off that frame stays false. press(-1) currently runs one render with the odd state; with the change it throws at once and renders nothing.

A test should pin down all three answers. It should check an idle frame, the press frame and a hold, querying Gdx.input directly between or during frames. It should also check that press and hold with ANY_KEY throw and leave isKeyPressed(ANY_KEY) false afterwards. The comment in the static block about answering from the static fields stays true, and the keyJustPressed documentation of -1 as "none" still holds.

@@ -101,8 +101,21 @@
         Input input = mock(Input.class);
         // The input mock answers from the static fields, so a change made between frames is seen
         // on the next render.
-        when(input.isKeyPressed(anyInt())).thenAnswer(i -> keysDown.contains((Integer) i.getArgument(0)));
-        when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> (Integer) i.getArgument(0) == keyJustPressed);
+        when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+            int key = i.getArgument(0);
+            // ANY_KEY asks whether some key is down at all, not whether -1 itself is held.
+            if (key == Input.Keys.ANY_KEY)
+                return !keysDown.isEmpty();
+            return keysDown.contains(key);
+        });
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> {
+            int key = i.getArgument(0);
+            // ANY_KEY shares the value -1 with the "none" marker in keyJustPressed, so it is
+            // answered from whether any key went down this frame rather than by comparison.
+            if (key == Input.Keys.ANY_KEY)
+                return keyJustPressed != -1;
+            return key == keyJustPressed;
+        });
         when(input.isTouched()).thenAnswer(i -> touched);
         when(input.justTouched()).thenAnswer(i -> justTouched);
         when(input.getX()).thenAnswer(i -> touchX);
@@ -193,6 +206,9 @@
 
     /** One frame on which the key goes down, then it is let go. */
     public void press(int key) {
+        // ANY_KEY is a query, not a key; pressing it would read as "nothing just pressed".
+        if (key == Input.Keys.ANY_KEY)
+            throw new IllegalArgumentException("ANY_KEY cannot be pressed");
         keyJustPressed = key;
         keysDown.add(key);
         frames(1);
@@ -201,6 +217,9 @@
     }
 
     public void hold(int key, int n) {
+        // Rejected before keysDown changes, so no stray -1 is left held.
+        if (key == Input.Keys.ANY_KEY)
+            throw new IllegalArgumentException("ANY_KEY cannot be held");
         keysDown.add(key);
         frames(n);
         keysDown.remove(key);
